Reading the End of Central Directory record in ApkDigest is harder to follow than it needs to be. The little-endian byte swap and the unsigned mask are written out inline at each read, with the signature pre-swapped into a variable to match. The EOCD sizes and buffer size appear as bare numbers. The search and copy loops each carry hand-rolled bookkeeping. Please simplify this code so that each ZIP detail is stated once. The hashes it computes, and its handling of short, non-zip and truncated files, must not change at all, because stored hashes may be compared against these values.

Today findEocd works out the last place the EOCD signature could start, which is the file length minus 22. It then walks backwards one byte at a time, seeking and reading an int at each step, and stops when it finds the signature or drops below a floor 65536 bytes further back. Once it finds the signature it skips the four two-byte count fields and reads the Central Directory size and offset. digestContents then seeks to that offset and feeds up to size bytes into SHA-1 in 16 KiB chunks.

The ZIP-format knowledge is spread thinly across these lines. Little-endian decoding is done three times in two different ways: the signature constant is swapped ahead of time so it can be compared against a raw big-endian readInt, and the size and offset are each swapped and masked inline. A shared comment says the swap happens "here and on each read below", which shows the reader has to hold that rule across several statements. The numbers 22, 65536 and 1024 * 16 are bare literals. 1024 * 16 appears three times in digestContents, and the explanatory comments sit next to local variables rather than next to the values they describe.

I want a single private helper that reads one little-endian unsigned 32-bit field from the RandomAccessFile: a byte-swapped readInt masked with 0xffffffffL. All three reads go through it. The signature then becomes the plain value 0x06054b50 as a long, and comparing it with the helper's result is the same test as the old comparison of the raw int with the pre-swapped one, because the swap is a bijection and the mask only widens. The comments about byte order and about values above 2^31 going negative move onto the helper, since that is the only place they still apply.

I thought about keeping the pre-swapped signature and only folding the size and offset reads into a helper. That would leave two ways of decoding the same kind of field, which is the awkwardness I am trying to remove. I also thought about reading a whole tail buffer and scanning it in memory. That is a real change to how the file is read, not a simplification, and it goes beyond what is asked.

The magic numbers become named static constants at the top of the class, each with the comment that now sits beside the local variable. The minimum EOCD size stays 22. The search range stays 65536, even though the comment speaks of a 65535-byte maximum comment. Narrowing it by one would let a file whose signature sits exactly at the old floor stop hashing, and the task says results must not change. So I keep the value and phrase the comment so it is not false: the range covers the maximum comment. The buffer size becomes one constant, and digestContents refers to it or to bytes.length.

The backwards search turns into a for loop over a position variable, with the bounds check first. The old while loop checked startPos, decremented it, and threw once it fell below stopPos. It therefore tested every position from startPos down to stopPos inclusive. The new loop tests the same positions, because its first pos is startPos, which is never below stopPos: stopPos is the larger of 0 and startPos - 65536, and startPos is known to be non-negative at that point. On success the file pointer sits just after the four signature bytes, exactly as before, because the break follows the read.

The four skipBytes(2) calls become one skipBytes(8), with a comment listing the four fields. RandomAccessFile.skipBytes can skip fewer bytes near end of file, but the signature starts no later than 22 bytes before the end. That leaves 18 bytes after it, more than the 8 skipped plus the 8 read, so both forms land on the size field. The too-short message now uses fileSize instead of calling raf.length() again. The value is the same, so the exception text is unchanged, and the caller swallows it in any case.

In digestContents the loop keeps a remaining counter and runs while it is positive, computing the read length inline. Previously readSize was computed once before the loop and again at its end, and a size of 0 went through a zero-length read before breaking on size == 0. The new loop simply does not run for a size of 0, and both paths digest nothing, so the result is the SHA-1 of empty input. For any positive remaining count a read of at least one byte never returns 0; it returns data or -1. So the two loops take the same steps, including the early exit on a truncated file. The sha1 local loses its needless null initialisation, and the stray double blank line goes.

Two examples. Take a minimal 22-byte archive made of only an empty EOCD. startPos is 0 and stopPos is 0, so the only candidate is 0. The helper reads the signature as 0x06054b50, which matches, and size and offset both decode as 0. The digest is the SHA-1 of no bytes under both versions. Now take a Central Directory of 40000 bytes. Old and new code alike read 16384, 16384 and then 7232 bytes and hash them in that order, so the hex string is identical.

For failures nothing changes either. A text file under 22 bytes throws ZipException from the length check. A longer text file with no signature exhausts the search and throws the not-found ZipException. computeApkHash catches both and returns an empty string, which is what the existing test expects. A Central Directory offset or size above 2^31 still decodes as a positive long through the helper's mask.

Nothing public changes. computeApkHash and toHex keep their signatures. findEocd, digestContents and EocdRecord keep their package-private shapes and meanings. The new constants and helper are private. Other classes in the package probably do not call findEocd directly, but even if they do, it behaves as before.

A test should pin the unchanged behaviour at the boundaries. It should check that a real APK hashes to the SHA-1 of its Central Directory bytes, which the existing test already asserts. It should check that a plain text file yields an empty string. Cases worth adding are an archive with an empty Central Directory, expecting the hex of SHA-1 over nothing, and an archive whose EOCD is followed by a long comment, so the backwards search has to travel several thousand bytes before matching.

@@ -8,6 +8,18 @@
 
 public class ApkDigest {
   protected static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
+
+  // 22 bytes is the minimum EOCD record size with an empty comment.
+  private static final int EOCD_MIN_SIZE = 22;
+
+  // The EOCD comment is at most 65535 bytes, so searching back this far from the latest possible
+  // position covers every placement of the signature.
+  private static final int EOCD_SEARCH_RANGE = 65536;
+
+  // EOCD signature as a decoded little-endian field.
+  private static final long EOCD_SIGNATURE = 0x06054b50L;
+
+  private static final int BUFFER_SIZE = 16 * 1024;
 
   static class EocdRecord {
     long offset;
@@ -26,43 +38,33 @@
 
     long fileSize = raf.length();
 
-    // 22 bytes is the minimum EOCD record size with an empty comment.
-    long startPos = fileSize - 22;
+    long startPos = fileSize - EOCD_MIN_SIZE;
     if (startPos < 0) {
-      throw new ZipException("File too short to be a zip file: " + raf.length());
+      throw new ZipException("File too short to be a zip file: " + fileSize);
     }
 
-    // The EOCD comment is at most 65535 bytes, so the signature cannot start earlier than this.
-    long stopPos = Math.max(0, startPos - 65536);
+    long stopPos = Math.max(0, startPos - EOCD_SEARCH_RANGE);
 
-    // RandomAccessFile reads big-endian while ZIP fields are little-endian, hence the byte swap
-    // here and on each read below.
-    int EndOfCentralDirectorySignature = Integer.reverseBytes(0x06054b50);
-
-    while (true) {
-      raf.seek(startPos);
-
-      if (raf.readInt() == EndOfCentralDirectorySignature) {
+    // Try each candidate position from the latest possible one backwards.
+    for (long pos = startPos; ; pos--) {
+      if (pos < stopPos) {
+        throw new ZipException("End Of Central Directory signature not found");
+      }
+      raf.seek(pos);
+      if (readUInt32Le(raf) == EOCD_SIGNATURE) {
         break;
-      }
-
-      startPos -= 1;
-      if (startPos < stopPos) {
-        throw new ZipException("End Of Central Directory signature not found");
       }
     }
 
     // Read the EOCD
 
-    raf.skipBytes(2); // Number of this disk
-    raf.skipBytes(2); // Disk where Central Directory starts
-    raf.skipBytes(2); // Number of Central Directory records on this disk
-    raf.skipBytes(2); // Total number of Central Directory records
+    // Skip the number of this disk, the disk where the Central Directory starts, the number of
+    // Central Directory records on this disk and the total number of records (2 bytes each).
+    raf.skipBytes(8);
 
     EocdRecord info = new EocdRecord();
-    // Masked to read the 32-bit fields as unsigned; values above 2^31 would otherwise go negative.
-    info.size = 0xffffffffL & Integer.reverseBytes(raf.readInt());
-    info.offset = 0xffffffffL & Integer.reverseBytes(raf.readInt());
+    info.size = readUInt32Le(raf);
+    info.offset = readUInt32Le(raf);
 
     return info;
   }
@@ -106,36 +108,37 @@
    * @throws IOException
    */
   static byte[] digestContents(RandomAccessFile raf, EocdRecord eocd) throws IOException {
-    MessageDigest sha1 = null;
+    MessageDigest sha1;
     try {
       sha1 = MessageDigest.getInstance("SHA-1");
     } catch (Exception e) {
       return null;
     }
 
-
-    long size = eocd.size;
-
     raf.seek(eocd.offset);
 
     // Reads at most the remaining Central Directory size, so the digest never covers the EOCD
-    // itself; a size of 0 reads zero bytes.
-    int readSize = (int) Math.min(1024 * 16, size);
-    byte[] bytes = new byte[1024 * 16];
-    while (true) {
-      int read = raf.read(bytes, 0, readSize);
+    // itself; a size of 0 reads nothing.
+    byte[] bytes = new byte[BUFFER_SIZE];
+    long remaining = eocd.size;
+    while (remaining > 0) {
+      int read = raf.read(bytes, 0, (int) Math.min(bytes.length, remaining));
       // A truncated file ends the loop early, digesting only what was there.
       if (read == -1) {
         break;
       }
       sha1.update(bytes, 0, read);
-      size -= read;
-      if (size == 0) {
-        break;
-      }
-      readSize = (int) Math.min(1024 * 16, size);
+      remaining -= read;
     }
 
     return sha1.digest();
   }
+
+  /**
+   * Read a little-endian unsigned 32-bit ZIP field. RandomAccessFile reads big-endian, hence the
+   * byte swap; the mask keeps values above 2^31 from going negative.
+   */
+  private static long readUInt32Le(RandomAccessFile raf) throws IOException {
+    return 0xffffffffL & Integer.reverseBytes(raf.readInt());
+  }
 }
